Tests that need the phone at a given spot still guess positions in raw degrees. A comment like "about 1 km from the plant" for a 0.01° step only holds roughly, and how far a degree of longitude reaches depends on the latitude. Drives along a road are written as hand loops of timed fixes, and the shared departure point and wharf position appear as bare numbers. The fleet helper should be able to place fixes a true number of metres from a place, approach or leave a fence, and drive or sail a route. The departure point and wharf should be named once.

The helper already feeds single GPS fixes. `fix` pushes one location through the shadowed location manager and clears the one-minute cache in `LocationUtil`. `fixAfter` first runs the main looper's clock on by some minutes, so the location manager does not drop a fix as too fast. Every position these two take is a raw longitude and latitude. Whoever writes a test has to turn "a kilometre from the plant" or "just outside the fence" into degrees in their head.

The queue test does exactly that. It calls `Fleet.fix(PLANT_LNG + 0.01, PLANT_LAT, false)` with the comment "about 1 km from the plant". The navigation test steps a truck by hand with `Fleet.fixAfter(20, 118.20 + 0.21 * i, 31.50)` inside its own loop.

A degree of latitude is about 111.2 km everywhere. A degree of longitude shrinks with the cosine of the latitude. At the departure latitude of 31.5°, 0.01° east is about 948 m, not 1000 m. For a fence test, 52 m is the difference between being inside and outside a tight radius.

The magic numbers are also scattered. `newTrip` and `newVoyage` both hard-code `"departurePoint":"118.2,31.5"` in their JSON. The wharf's position and its 3000 m fence live only in the javadoc of `newVoyage`. A test that wants to sail toward that wharf has to copy the figures out of a comment.

What I want is a small geometry layer inside the helper, built on the fix feeding that is already there. It has four parts. First, a point a given number of metres from a place on a given bearing. Second, the distance and bearing between two points. Third, a fix at such a point. Fourth, routes: a straight drive from one point to another in timed legs, and a radial approach toward a place between two distances from it. On top of these I add the one seeded destination whose geometry the file documents: sailing from the departure point to a spot short of the wharf, and asking whether a point lies inside the wharf's fence.

For the offset I use the standard spherical destination formula with a mean earth radius, written in plain `Math`. For distance and bearing I use `Location.distanceBetween`, which the file can call because `android.location.Location` is already imported. Asked with a two-element result array, the same call gives the initial bearing as well.

I considered computing distances with my own haversine too, to stay symmetric with the offset. But the app decides "inside the fence" with the phone's own location API, probably `distanceBetween` or `distanceTo`. So the helper should measure the way the phone measures, and this needs no new import.

The mismatch between the spherical offset and the ellipsoidal `distanceBetween` is a fraction of a percent, some metres over fence distances. The offset is only used to place a point. A test that needs a hard guarantee can check the result with `distance` before relying on it.

For the straight drive I interpolate longitude and latitude linearly between the ends instead of following a great circle. Over a few tens of kilometres the difference is a few metres off the line, and the test only cares that the legs advance and the last fix lands exactly on the destination. Landing exactly is guaranteed because the last leg is i = legs, which gives the end coordinates. The start itself gets no fix, since it is taken to be where the phone already is.

The drive returns the metres covered, summed leg by leg with `distance`. That lets a test compare it with whatever mileage the trace reports.

The radial approach works differently. It computes every fix as an offset from the target on one bearing, from `fromMetres` to `toMetres`, with i running from 0 to legs. That gives legs + 1 fixes, both ends included. Crossing a fence of radius r means choosing fromMetres > r > toMetres, and the distance to the centre is exact at each step, not approximated through degrees.

Each route goes through `fixAfter`, so each fix comes a real interval after the previous one. The javadoc of `fixAfter` says fixes fed at one instant are dropped as too fast. So both route helpers assert that there is at least one leg and that the minutes per leg are positive. Otherwise a zero interval would silently feed fixes the trace throws away, and a test would fail far from the cause.

The departure point and wharf become package-level constants: `DEPARTURE_LNG` = 118.2, `DEPARTURE_LAT` = 31.5, `WHARF_LNG` = 118.7041, `WHARF_LAT` = 31.9610 and `WHARF_FENCE` = 3000. The JSON of `newTrip` and `newVoyage` then builds `departurePoint` from the first two. Java renders the doubles 118.2 and 31.5 as "118.2" and "31.5", so the body sent to `savelogistics` stays character for character "118.2,31.5". Nothing the backend or its seed relies on changes. The javadocs of `newTrip`, `newVoyage`, `fix` and the class now refer to these constants and helpers, so they stay true.

Some example values. `offset(118.2, 31.5, 1000, 90)` gives a longitude about 0.01055° larger and the same latitude to within a hair. Feeding 118.21 instead, the old habit, puts the phone about 948 m away. `distance(118.2, 31.5, 118.7041, 31.9610)`, the departure to the wharf, comes to roughly 70 km. `sailToWharf(500, 10, 20)` first takes the bearing from the wharf back to the departure point. It places the stop 500 m from the wharf along that bearing, then feeds ten fixes twenty minutes apart from the departure point to that stop. `insideWharfFence` on the stop answers true, since 500 ≤ 3000. The same call with 3500 metres short ends outside.

Everything the current callers use keeps its signature and behaviour. That covers `fix`, `fixAfter`, `newTrip` in both forms, `newVoyage`, the API helpers and the list helpers. The departure and wharf constants and the new methods are package-private like most of the helper and clash with no existing name.

Tests can pin this down in a few ways. `distance(p, offset(p, m, b))` should come back within a fraction of a percent of m for a few bearings and distances up to a few kilometres. A drive's last fix should equal its destination. An approach that crosses `WHARF_FENCE` should flip `insideWharfFence` from false to true exactly between the legs on either side of 3000 m. `newTrip` and `newVoyage` should still create trips whose departure reads "118.2,31.5". The geofence tests can then move from degree guesses to metres on their own schedule.

@@ -41,13 +41,26 @@
 
 /**
  * Test helper for the fleet jobs (cars, ships, trips): signs in, grants what the user grants, hands
- * a picked picture back to the screen that asked the gallery, feeds GPS fixes, and reads the
+ * a picked picture back to the screen that asked the gallery, feeds GPS fixes (one at a spot, one a
+ * true number of metres from a place, or a timed series along a route or toward a fence), and reads the
  * backend stand-in's state as a second client of the same account would (the next list call).
  */
 final class Fleet {
 
     private Fleet() {
     }
+
+    /** The departure point (lng,lat) the trips made here start from, as the start forms send it. */
+    static final double DEPARTURE_LNG = 118.2;
+    static final double DEPARTURE_LAT = 31.5;
+
+    /** The wharf addr-2 of the seed (lng,lat) and the radius of its fence in metres. */
+    static final double WHARF_LNG = 118.7041;
+    static final double WHARF_LAT = 31.9610;
+    static final double WHARF_FENCE = 3000;
+
+    /** Mean earth radius in metres, as the offsets below take it. */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /** Signs in as the seeded driver; answers the Intent of MainActivity that the login opens. */
     static Intent signIn() throws Exception {
@@ -95,7 +108,8 @@
 
     /**
      * A GPS fix at lng,lat (optionally from a mock provider). LocationUtil keeps a fix for a minute;
-     * as a phone a minute later, that cache is dropped so the next request reads this fix.
+     * as a phone a minute later, that cache is dropped so the next request reads this fix. For a fix a
+     * given distance from a place, see fixNear; a degree of longitude is shorter the further north.
      */
     static void fix(double lng, double lat, boolean mock) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -125,6 +139,82 @@
         com.norletor.app.driver.Screens.idle();
     }
 
+    /**
+     * A fix the given metres from lng,lat on the given bearing (degrees clockwise from north), so a
+     * test stands just inside or just outside a fence without guessing how far a degree reaches.
+     */
+    static void fixNear(double lng, double lat, double metres, double bearing, boolean mock) throws Exception {
+        double[] p = offset(lng, lat, metres, bearing);
+        fix(p[0], p[1], mock);
+    }
+
+    /** The point {lng, lat} the given metres from lng,lat on the given bearing, on a sphere. */
+    static double[] offset(double lng, double lat, double metres, double bearing) {
+        double d = metres / EARTH_RADIUS;
+        double b = Math.toRadians(bearing);
+        double p1 = Math.toRadians(lat);
+        double l1 = Math.toRadians(lng);
+        double p2 = Math.asin(Math.sin(p1) * Math.cos(d) + Math.cos(p1) * Math.sin(d) * Math.cos(b));
+        double l2 = l1 + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(p1), Math.cos(d) - Math.sin(p1) * Math.sin(p2));
+        return new double[] {Math.toDegrees(l2), Math.toDegrees(p2)};
+    }
+
+    /** Metres between two points (lng,lat), as the phone's location API measures them. */
+    static double distance(double lng1, double lat1, double lng2, double lat2) {
+        float[] out = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, out);
+        return out[0];
+    }
+
+    /** The initial bearing in degrees (clockwise from north) from the first point to the second. */
+    static double bearing(double lng1, double lat1, double lng2, double lat2) {
+        float[] out = new float[2];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, out);
+        return out[1];
+    }
+
+    /**
+     * Drives from one point to another in the given number of legs, one fix per leg taken the given
+     * minutes after the last (see fixAfter). The start itself is not fed (it is where the phone is);
+     * the last fix lands on the destination. Answers the metres covered, summed leg by leg.
+     */
+    static double drive(double fromLng, double fromLat, double toLng, double toLat, int legs, int minutesPerLeg) throws Exception {
+        assertTrue("a drive needs at least one leg", legs > 0);
+        assertTrue("fixes fed at one instant are dropped", minutesPerLeg > 0);
+        double lastLng = fromLng;
+        double lastLat = fromLat;
+        double covered = 0;
+        for (int i = 1; i <= legs; i++) {
+            double lng = fromLng + (toLng - fromLng) * i / legs;
+            double lat = fromLat + (toLat - fromLat) * i / legs;
+            fixAfter(minutesPerLeg, lng, lat);
+            covered += distance(lastLng, lastLat, lng, lat);
+            lastLng = lng;
+            lastLat = lat;
+        }
+        return covered;
+    }
+
+    /** The same, from the departure point the trips made here start from. */
+    static double driveFromDeparture(double toLng, double toLat, int legs, int minutesPerLeg) throws Exception {
+        return drive(DEPARTURE_LNG, DEPARTURE_LAT, toLng, toLat, legs, minutesPerLeg);
+    }
+
+    /**
+     * Moves radially toward (or away from) lng,lat along the given bearing from it: the first fix lies
+     * fromMetres away, the last toMetres away, legs + 1 fixes in all, minutesPerLeg apart. Crossing a
+     * fence of radius r inward is fromMetres > r > toMetres.
+     */
+    static void approach(double lng, double lat, double bearing, double fromMetres, double toMetres, int legs, int minutesPerLeg)
+            throws Exception {
+        assertTrue("an approach needs at least one leg", legs > 0);
+        assertTrue("fixes fed at one instant are dropped", minutesPerLeg > 0);
+        for (int i = 0; i <= legs; i++) {
+            double[] p = offset(lng, lat, fromMetres + (toMetres - fromMetres) * i / legs, bearing);
+            fixAfter(minutesPerLeg, p[0], p[1]);
+        }
+    }
+
     /** Calls the stand-in as the signed-in account (a second client), answering the JSON body. */
     static JsonElement api(String path, String json) throws Exception {
         return api(SignIn.PHONE, SignIn.PASSWORD, path, json);
@@ -230,7 +320,8 @@
 
     /**
      * A car trip on the road (status 5) of a new car of this account, made through the stand-in as
-     * the start-transport form sends it; answers the logistics id.
+     * the start-transport form sends it, from the departure point (DEPARTURE_LNG, DEPARTURE_LAT);
+     * answers the logistics id.
      */
     static String newTrip() throws Exception {
         return newTrip("mill-1", "addr-1", "cargo-1");
@@ -246,7 +337,7 @@
         }
         JsonElement id = api("/api/v1.0/savelogistics", "{\"vehicleId\":\"" + carId + "\",\"pureWeight\":\"20\",\"grossWeight\":\"30\","
                 + "\"steelFactoryId\":\"" + mill + "\",\"unloadingAddressId\":\"" + address + "\",\"cargoId\":\"" + cargo + "\",\"secondUserId\":\"sup-1\","
-                + "\"supplyUserId\":\"sc-1\",\"configLogisticId\":\"rule-car\",\"departurePoint\":\"118.2,31.5\"}");
+                + "\"supplyUserId\":\"sc-1\",\"configLogisticId\":\"rule-car\",\"departurePoint\":\"" + DEPARTURE_LNG + "," + DEPARTURE_LAT + "\"}");
         return id.getAsString();
     }
 
@@ -261,7 +352,8 @@
 
     /**
      * A voyage under way (status 5) of a new ship of this account to the wharf addr-2
-     * (118.7041,31.9610, fence 3000 m), made through the stand-in; answers the logistics id.
+     * (WHARF_LNG, WHARF_LAT, fence WHARF_FENCE metres) from the departure point, made through the
+     * backend; answers the logistics id.
      */
     static String newVoyage() throws Exception {
         String name = "测试" + (100 + (int) (Math.random() * 899));
@@ -272,7 +364,22 @@
         }
         JsonElement id = api("/api/v1.0/savelogistics", "{\"vehicleId\":\"" + shipId + "\",\"pureWeight\":\"800\","
                 + "\"steelFactoryId\":\"mill-1\",\"unloadingAddressId\":\"addr-2\",\"cargoId\":\"cargo-1\",\"secondUserId\":\"sup-1\","
-                + "\"supplyUserId\":\"sc-1\",\"configLogisticId\":\"rule-ferry\",\"departurePoint\":\"118.2,31.5\"}");
+                + "\"supplyUserId\":\"sc-1\",\"configLogisticId\":\"rule-ferry\",\"departurePoint\":\"" + DEPARTURE_LNG + "," + DEPARTURE_LAT + "\"}");
         return id.getAsString();
     }
+
+    /**
+     * Sails from the departure point to a spot the given metres short of the wharf addr-2, on the line
+     * back toward the departure point, in the given legs (see drive); answers the metres covered.
+     */
+    static double sailToWharf(double metresShort, int legs, int minutesPerLeg) throws Exception {
+        double back = bearing(WHARF_LNG, WHARF_LAT, DEPARTURE_LNG, DEPARTURE_LAT);
+        double[] stop = offset(WHARF_LNG, WHARF_LAT, metresShort, back);
+        return drive(DEPARTURE_LNG, DEPARTURE_LAT, stop[0], stop[1], legs, minutesPerLeg);
+    }
+
+    /** Whether lng,lat lies within the fence of the wharf addr-2 (its edge counts as inside). */
+    static boolean insideWharfFence(double lng, double lat) {
+        return distance(lng, lat, WHARF_LNG, WHARF_LAT) <= WHARF_FENCE;
+    }
 }
